A study plan requester can fetch several lists, but isRequestEnd only answers for whichever reply was parsed last. When one requester serves free courses, free videos and paid courses, the answer for one list is overwritten by the next. Callers should be able to ask whether a particular list, identified by the type and schedule type they fetched with, has reached its last page. The existing isRequestEnd() must keep its meaning.

The end-of-list state is a single int, isEnd, which every parsed reply overwrites, and isRequestEnd() simply compares it with 1. That is enough when a requester follows one list. It stops being enough once one instance fetches several: StudyPlanPresenter holds one requester and calls fetchData with different type and schedule type combinations for free courses, free videos and paid courses. After those replies arrive, isRequestEnd() describes only the latest of them, and nothing tells the caller which list that was.

Take a reply for type 1, schedule type 1 with an end flag of 1, followed by a reply for type 1, schedule type 2 with an end flag of 0. Today isRequestEnd() is true after the first and false after the second, so the fact that the first list is finished is lost. With the state kept per list, isRequestEnd(1, 1) stays true after the second reply and isRequestEnd(1, 2) is false, while isRequestEnd() still gives false as it does now. If the replies arrive the other way round, the two specific answers are the same and only the general one changes.

I key the state on the values passed to fetchData, not on the scheduleType field, because the caller knows what it asked for, and the type in a reply need not match it. Inside the listener, type and scheduleType resolve to the final parameters of fetchData, so each reply is filed under its own request even when several are in flight. Creating a separate requester per list would also keep the answers apart, but it pushes the bookkeeping onto callers who already share one. A set of finished lists is sufficient, since the only question is yes or no, and a list that has never been answered naturally reads as not finished, matching the initial 0 of isEnd.

The state has to go both ways. A list that was finished can be fetched again from its first page and come back with more pages to follow, so a reply whose flag is not 1 must take the list out of the set as well as one with 1 putting it in. Recording happens right after parsing and before onSucc, so a caller can ask from within its callback, just as it can with the general question. A failed request never gets to that point and leaves the earlier answer for the list alone. If two pages of one list are in flight, the one parsed last decides, which is the rule the general flag follows too.

A test should pin down the two-list sequence above in both orders, a finished list going back to unfinished after a refresh, false for a list never fetched, and the correct answer being available inside onSucc. It should also check that isRequestEnd() without arguments still follows the latest reply, because StudyPlanSubPresenter relies on it when refreshing its view.

@@ -22,7 +22,9 @@
 import com.tencent.pbuserschedule.PbUserSchedule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyPlanRequester {
     private static final String TAG = "StudyPlanRequester";
@@ -35,6 +37,10 @@
      * Overwritten by each parsed reply. Before the first reply it is 0, so isRequestEnd is false.
      */
     private int isEnd; // 是否拉到最后一页， 1：是拉到最后一页
+    /**
+     * Keys (see listKey) of the lists whose last parsed reply was their final page.
+     */
+    private final Set<String> endedLists = new HashSet<>();
     /**
      * Holds the type from the last reply; the fetchData parameter of the same name only goes into
      * the request.
@@ -254,6 +260,7 @@
                     // Parsing finishes before onSucc, so isRequestEnd already reflects this page
                     // inside the callback.
                     List<StudyPlanBaseEntity> list = parseScheduleList(rsp);
+                    recordRequestEnd(type, scheduleType);
                     callback.onSucc(list);
                     // A non-zero retCode still delivers the parsed list as success; it is only
                     // reported to CourseMonitor as an error.
@@ -282,6 +289,32 @@
     public boolean isRequestEnd() {
         // True only when the last parsed reply had is_end equal to 1.
         return isEnd == 1;
+    }
+
+    /**
+     * 指定列表是否已拉到最后一页
+     * Takes the type and scheduleType that were passed to fetchData. Replies for other lists do
+     * not affect the result, and it is false until a reply for this list has been parsed.
+     */
+    public boolean isRequestEnd(int type, int scheduleType) {
+        return endedLists.contains(listKey(type, scheduleType));
+    }
+
+    /**
+     * Files the end flag of the reply just parsed under the list it was requested for.
+     */
+    private void recordRequestEnd(int type, int scheduleType) {
+        String key = listKey(type, scheduleType);
+        if (isRequestEnd()) {
+            endedLists.add(key);
+        } else {
+            // A refreshed list can have more pages again.
+            endedLists.remove(key);
+        }
+    }
+
+    private static String listKey(int type, int scheduleType) {
+        return type + "_" + scheduleType;
     }
 
     /**
